Pressing Save on the manual machine setup screen crashes the app if the canister count, max level, reserve level or quantity per shot holds text that is not a number. An empty canister field does the same. The screen also accepts negative values, and in millilitre mode it accepts a reserve level higher than the max level. Save should check these numeric fields before anything is written. A bad value should point the user at the field with a short message and cancel the save, so the app does not close and nonsensical levels are not stored.

Today saveSetup copies the three canister fields into the new Setup with bare Integer.parseInt and Float.parseFloat calls on the raw EditText text. The comment above those calls already admits that empty or non-numeric text throws NumberFormatException. Nothing catches it, and the call runs inside the Save button's click handler, so the exception escapes and takes the activity down. The quantity per shot has half a guard: empty text gets a toast and an early return. Text like "abc" passes that check, reaches Float.parseFloat and throws the same way.

Even when parsing succeeds, the values are never sanity-checked. A negative canister count, a negative level, or the literal "NaN" that Float.parseFloat happily accepts all go straight into the Setup. In millilitre mode the max and reserve level fields are shown together, and nothing stops a reserve (critical) level from sitting above the max level. The machine could never meet that combination in a meaningful way.

I want a small validation step that runs before any numeric value reaches the Setup. It should work the same way for every numeric field: read the trimmed text, accept it only if it parses and is zero or more (and, for floats, finite and not NaN), and otherwise mark the field and stop. I am adding three private helpers next to initview. readIntField and readFloatField return the parsed value or null. showFieldError calls setError on the field, requests focus and also shows the message as a toast. The toast matters because the level fields are hidden in shot mode and the quantity field is hidden in millilitre mode. A field can also be disabled for non-admin users, and there setError and focus may not be seen. The toast always names the field, so the user knows what to fix.

I considered wrapping the whole body of saveSetup in one try/catch for NumberFormatException. That would stop the crash but could only say that something was wrong, not which field. It would also leave the negative and reserve-above-max cases untouched. Returning null from small readers keeps the existing early-return style of the quantity check, where the method simply ends before anything is saved. It also lets each field carry its own message.

In the parse block, the canister count is now read once into a local and reused for both setCanisterNumber and setNoOfCylinders, which used to parse the same text twice. The max and reserve levels are read into locals right after it. The order is canister count, max level, reserve level, so the first bad field in that order is the one reported. All three checks come before setCanisterNumber, so a failure leaves nothing written. The javadoc of saveSetup and the summary at the top of the file both describe what Save does, so I am updating them to say a bad numeric value ends the save with a message.

The reserve-versus-max comparison goes inside the rdoMililiter branch, before setSystemUnitID(1). Those two fields are visible only in that mode. Holding a shot-mode user to fields they cannot see or edit would block the save with no way out. Equal values are allowed; only a reserve strictly greater than the max is rejected, with the message "Reserve level cannot be more than max level" placed on the reserve field.

In the shot branch I keep the existing empty check and its "Please enter quantity per shot" text exactly as they are. Only the final parse changes: it goes through readFloatField, so non-numeric or negative input now gets "Please enter a valid quantity per shot" instead of an exception.

Some examples. With the canister field empty, the current code throws from Integer.parseInt("") and the app closes. The new code shows "Please enter a valid number of canisters" and returns before anything is saved. In millilitre mode with max "2500" and reserve "3000", the current code stores both values. The new code rejects the reserve field. In shot mode with quantity "abc", the current code passes the empty check and then crashes in Float.parseFloat. The new code reports the field. The defaults 16, 2500 and 250 and any value produced by String.valueOf on a stored number still parse, so ordinary saves behave as before.

For edge cases, trimming means " 16" now parses as an integer, where Integer.parseInt previously rejected the surrounding spaces. That is a harmless widening. Float.parseFloat already tolerated whitespace. Non-admin users cannot edit the canister and level fields, so they could only be blocked if the stored row held a negative number or, in millilitre mode, a reserve above the max. That is probably never written, because this same check now guards every save. setError on an EditText is cleared once the user types into it, so no separate reset is needed.

A test should pin down several outcomes. An empty or non-numeric canister count, max level or reserve level leaves SaveSetUp uncalled and shows the matching toast text. "NaN", "Infinity" and negative inputs are rejected. In millilitre mode a reserve above the max is rejected and an equal reserve is accepted. In shot mode hidden level fields are not compared, and a non-numeric quantity per shot is reported while an empty one still gives the original message.

@@ -3,8 +3,9 @@
  * Save is pressed. onCreate looks up the views, locks most fields unless the stored user type is
  * the admin value, fills the graduation and version spinners, copies the stored setup row into the
  * form, and holds a full wake lock until onDestroy. The millilitre and shot radio buttons switch
- * which groups of fields are visible. saveSetup reads every field into a new Setup, saves it, and
- * on success refreshes the setup and unit values kept in Common. Leaving the screen, by pausing or
+ * which groups of fields are visible. saveSetup reads every field into a new Setup, stops with a
+ * message at the first numeric field that holds no usable value, saves it, and on success
+ * refreshes the setup and unit values kept in Common. Leaving the screen, by pausing or
  * through any menu item, finishes the activity.
  */
 package app.spectrum.com;
@@ -476,7 +477,8 @@
 
     /**
      * Builds a Setup from the form, saves it through DatabaseHelper, and reports the result in a
-     * dialog. Parsing happens before the save call, so a parse failure means nothing is written.
+     * dialog. Numeric fields are checked before the save call: a value that is empty, not a number
+     * or negative marks its field, shows a toast and ends the save with nothing written.
      */
     private void saveSetup(){
       DatabaseHelper db = DatabaseHelper.getInstance(this);
@@ -495,14 +497,23 @@
       // The date is saved exactly as displayed: either the day-month-year text set here or the
       // stored text loaded in onCreate.
       setupObj.setDateOfInstallation(enterdate.getText().toString());
-     // Integer.parseInt throws NumberFormatException for empty or non-numeric text. The same
-     // happens with Float.parseFloat on the two level fields.
-     setupObj.setCanisterNumber(Integer.parseInt(edtCanister.getText().toString()));
-      setupObj.setCanisterMaxLevel(Float.parseFloat(editCanisterMaxLevel.getText().toString()));
-      setupObj.setCanisterCriticalLevel(Float.parseFloat(editCanisterReserveLevel.getText().toString()));
+      // Each numeric field is checked in turn. The first bad value marks its field, names it in a
+      // toast and stops the save.
+      Integer canisterCount = readIntField(edtCanister, "number of canisters");
+      if (canisterCount == null)
+          return;
+      Float maxLevel = readFloatField(editCanisterMaxLevel, "canister max level");
+      if (maxLevel == null)
+          return;
+      Float reserveLevel = readFloatField(editCanisterReserveLevel, "canister reserve level");
+      if (reserveLevel == null)
+          return;
+      setupObj.setCanisterNumber(canisterCount);
+      setupObj.setCanisterMaxLevel(maxLevel);
+      setupObj.setCanisterCriticalLevel(reserveLevel);
 
       // The canister count field also supplies the number of cylinders.
-      setupObj.setNoOfCylinders(Integer.parseInt(edtCanister.getText().toString()));
+      setupObj.setNoOfCylinders(canisterCount);
 
             setupObj.setOrganisationName(editShopName.getText().toString());
             setupObj.setOrganisationAddress1(editAddressLine1.getText().toString());
@@ -529,6 +540,12 @@
       // quantity. When neither radio is checked, as after loading a stored unit of 0, this code
       // sets neither value.
       if (rdoMililiter.isChecked()) {
+                // The level fields are visible only in millilitre mode, so that is where the
+                // reserve level is held to the max level.
+                if (reserveLevel > maxLevel) {
+                    showFieldError(editCanisterReserveLevel, "Reserve level cannot be more than max level");
+                    return;
+                }
                 setupObj.setSystemUnitID(1);
                 setupObj.setQuantityPerShot(0);
             } else if (rdoShot.isChecked()) {
@@ -539,7 +556,10 @@
                     Toast.makeText(this, "Please enter quantity per shot", Toast.LENGTH_LONG).show();
                     return;
                 }
-               setupObj.setQuantityPerShot(Float.parseFloat(editQuantityPerShot.getText().toString().trim()));
+                Float quantityPerShot = readFloatField(editQuantityPerShot, "quantity per shot");
+                if (quantityPerShot == null)
+                    return;
+                setupObj.setQuantityPerShot(quantityPerShot);
             }
 
 
@@ -607,6 +627,48 @@
       aDialog.show();
 
   }
+    /**
+     * Reads a whole number of zero or more from the field. Anything else marks the field and
+     * returns null.
+     */
+    private Integer readIntField(EditText field, String label) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        showFieldError(field, "Please enter a valid " + label);
+        return null;
+    }
+
+    /**
+     * Reads a finite decimal number of zero or more from the field. Anything else, including NaN,
+     * marks the field and returns null.
+     */
+    private Float readFloatField(EditText field, String label) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            if (value >= 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        showFieldError(field, "Please enter a valid " + label);
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and moves focus there. The toast repeats it because the field
+     * may be hidden or disabled.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Must run before anything in onCreate touches a view. It also sets the canister defaults,
      * hides the shot-only groups and fills the version spinner.
